A hyperlink whose label consists of several pieces of text only shows the first one. An editor who makes one word of a link bold therefore gets a label that stops before that word, and the bold, italic or code formatting is lost even when the label is a single piece.

The whole label should appear as one tappable link, with those three kinds of formatting kept on the words they belong to. Any link that contains text should be shown this way, even if something else comes first. A link with no text at all should use the clickable card instead of failing.

The span path in `render` is chosen when `content.getOrNull(0)` is not null, and it then reads only `node.content[0]`. The builder is created from `rawTextView.text`, so any later child is ignored without a trace. Rich text stores a label as a list of text nodes, each with its own marks, so a label normally becomes several children as soon as part of it is formatted. That makes the truncation most likely in exactly the links where an editor has tried to emphasise something.

Take a link with two children, a plain "Read our " and a bold "full terms". Today the card shows "Read our ", and the clickable span covers those 9 characters. With the new lines the builder holds "Read our full terms", the bold span runs from 9 to 19, and the clickable span runs from 0 to 19. A link with the single bold child "Promo" shows the right word today but in plain weight, because only `text` is read and `marks` never is. It now comes out bold.

The first decision is how to collect the label. I filter `content` down to its `CDARichText` children and use that list both to choose the branch and to build the text. This also removes the unchecked cast of the first child, which throws a `ClassCastException` today if that child is any other kind of node. A link that starts with another node and then has text now shows its text, and so does one whose first element is null.

The alternative that the code suggests is to send every link through the else branch, which already processes all children and merges `TextView` results. I do not want that for text links. That branch makes the whole card clickable instead of the words, and it has no `ClickableSpan`, so the link colour and underline set up in the span path would be missing. Keeping one `ClickableSpan` over the joined text preserves the present look and the present tap behaviour.

For the formatting, a small private helper appends each text child and puts a span over just the range it has added. Bold and italic map to `StyleSpan`, and code maps to a monospace `TypefaceSpan`. These should combine with the clickable span without conflict, since they affect the typeface while `updateDrawState` deals with colour and underline. An underline mark gets no span of its own, because the clickable span already underlines the whole label. Any other mark is ignored, as all marks are today.

An empty text child needs some care. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, so the helper moves on when appending has not changed the builder's length. If a link mixes text with other nodes, the other nodes are still left out, as they are today whenever the first child is text. Giving them a place inside a single `TextView` would be a separate feature.

A link with children but no text now reaches the else branch instead of failing on the cast. One point there still has to be checked. Both branches look up `block_content_container`, the span path as a `TextView` and the else branch as a `ViewGroup`, and a view from the same layout can hardly be both. If `block_card` declares a `TextView` under that id, the else branch will fail on its own lookup. Such a link already fails today, so it would be no worse off, but the layout deserves a look.

The constructor keeps its single `processor` parameter, so the dependency injection module that builds the renderer needs no change. Tests should pin down the joined text and the span ranges for the two-child example, and the bold span for a single marked child. They should also cover an empty child between two others, and a link whose first child is not text but whose second one is. The comments that describe the choice by first child have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Renders Contentful hyperlink nodes whose data is a string into block_card layouts that open the
- * URL through an ACTION_VIEW intent. When the link has a first child, that child's text becomes
+ * URL through an ACTION_VIEW intent. When the link has text children, their joined text becomes
  * one clickable span. Otherwise the card itself is clickable, and the children are passed through
  * the shared processor and added to the card, with text results merged into one TextView. In both
  * cases a tap reaches openLink.
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Browser
 import android.text.SpannableStringBuilder
@@ -17,6 +18,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.contentful.java.cda.rich.CDARichHyperLink
+import com.contentful.java.cda.rich.CDARichMark
 import com.contentful.java.cda.rich.CDARichNode
 import com.contentful.java.cda.rich.CDARichText
 import com.contentful.rich.android.AndroidContext
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Only the branch without a first child calls this, so there the whole card takes the click
+     * Only the branch without a text child calls this, so there the whole card takes the click
      * instead of a span.
      */
     override fun inflateRichLayout(context: AndroidContext, node: CDARichNode): View {
@@ -55,13 +59,13 @@
 
     override fun render(context: AndroidContext, node: CDARichNode): View {
         val view: View
-        // A link with a non-null first child takes the span path and shows only that child's text.
-        // The else branch runs when content is empty or its first element is null.
-        return if ((node as CDARichHyperLink).content.getOrNull(0) != null) {
-            val rawTextView = node.content[0] as CDARichText
+        // A link with at least one text child takes the span path and shows the text of all its
+        // text children. The else branch runs when none of the children is text.
+        val textRuns = (node as CDARichHyperLink).content.filterIsInstance<CDARichText>()
+        return if (textRuns.isNotEmpty()) {
             view = context.inflater.inflate(R.layout.block_card, null)
             val target = view.findViewById<TextView>(R.id.block_content_container)!!
-            val spannableBuilder = SpannableStringBuilder(rawTextView.text)
+            val spannableBuilder = buildLinkText(textRuns)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openLink(context, node)
@@ -92,7 +96,7 @@
             view = inflateRichLayout(context, node)
             val root = view.findViewById<ViewGroup>(R.id.block_content_container)!!
             // span holds the first TextView added to root. Every later TextView has its text
-            // appended to it instead of being added. For example, children "Read " and "more"
+            // appended to it instead of being added. For example, views with "Read " and "more"
             // become one TextView showing "Read more".
             var span: TextView? = null
             for (child in node.content) {
@@ -123,6 +127,35 @@
     }
 
     /**
+     * Joins the text runs in order and keeps the bold, italic and code marks of each run as spans
+     * over that run alone. Underline marks need no span, because the ClickableSpan underlines the
+     * whole link.
+     */
+    private fun buildLinkText(textRuns: List<CDARichText>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        for (textRun in textRuns) {
+            val start = builder.length
+            builder.append(textRun.text)
+            // Exclusive spans must not have zero length, so an empty run gets none.
+            if (builder.length == start) {
+                continue
+            }
+            for (mark in textRun.marks) {
+                val markSpan: Any? = when (mark) {
+                    is CDARichMark.CDARichMarkBold -> StyleSpan(Typeface.BOLD)
+                    is CDARichMark.CDARichMarkItalic -> StyleSpan(Typeface.ITALIC)
+                    is CDARichMark.CDARichMarkCode -> TypefaceSpan("monospace")
+                    else -> null
+                }
+                if (markSpan != null) {
+                    builder.setSpan(markSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return builder
+    }
+
+    /**
      * The casts depend on canRender having accepted the node. NEW_TASK is set so the intent can
      * start from a non-Activity context. EXTRA_APPLICATION_ID lets a browser tie the page to this
      * app, and a URL with no handling app is only logged.
